Deleting a message from the inform list can only be reflected by handing the adapter a whole new list, which redraws every row with no removal animation. The adapter should be able to drop a single message in place, either at a position or by message id once a delete request comes back, and say whether it found it. Both row callbacks must keep reporting the right message and position after rows have moved. Without that, an in-place removal would make taps and deletes act on the wrong message.

The adapter is a thin list of messages. Each row is a SwipeLayout whose content view reports a tap and whose revealed button reports a delete. The only way to change what it shows is setData, which swaps the list reference and calls notifyDataSetChanged. The delete callback hands the caller the message id, its type and the position. Its comment says the id is passed so the caller can delete by id. But the adapter then offers nothing that removes one message. The activity that owns it sets both listeners and feeds it with setData(list), so a delete probably ends in a full refresh.

A full refresh works, but it is the blunt option for a list whose rows are swipe-to-delete. Every visible row is rebound, the removal has no animation, and the user sees the list jump rather than one row sliding out. What is wanted is a targeted removal: remove one message and let RecyclerView animate that one row away.

The reason this cannot simply be bolted on is in onBindViewHolder. The position parameter is declared final and captured by both anonymous listeners. The delete listener reads mData.get(position) at click time, and the content listener passes that same position to onItemClick. That only holds while every row is rebound after each change. With notifyItemRemoved, the rows below the removed one move up without being rebound, and their listeners still carry the old position.

Take three messages with ids 11, 12 and 13 at positions 0, 1 and 2. Suppose the first one is removed from mData and notifyItemRemoved(0) is called. The row now showing id 12 was bound with position 1, so tapping its delete button reads mData.get(1). That is id 13, and the caller is told to delete id 13 at position 1. Tapping the row's content passes position 1 to onItemClick, which points at the wrong message too. The last row, bound with position 2, would index past the end of a two-element list and throw.

So the listeners have to ask the holder where it is at the moment of the click. Both will use holder.getAdapterPosition(). In the same example the row showing id 12 reports position 0, the delete callback gets id 12 and position 0, and the click callback gets position 0. getAdapterPosition can return RecyclerView.NO_POSITION while the row is being animated out or a layout is pending. A tap in that window is ignored instead of indexing with -1. The delete listener also checks the position against mData.size(), as a cheap guard against the list having been swapped underneath it. The swipe row is still closed first in the delete listener, as before, so that part of the behaviour and its comment stand.

Once the listeners no longer capture the position, keeping the parameter final is misleading, so I drop the modifier. While touching the binding, I read the message once into a local model instead of calling mData.get(position) five times. That covers the title, content, time, the type switch and the unread check. It is the same data bound the same way: unread still means readFlag equal to 0, and the three type icons are unchanged.

For the removal itself there are two shapes a caller needs. One is removal at a position, returning the removed message so the caller can still use it, or null when the position is out of range. The other is removal by id. The delete request is almost certainly asynchronous, and while it runs another row may have been removed, so the position reported at tap time can be stale by the time the answer arrives. The id is what the server deletes by, and it is what the existing listener comment already promises the caller can rely on. Removal by id looks the position up at the moment of removal and returns false if no message has that id, for example when the list was reloaded in between. The lookup by id is useful on its own, for a caller that wants to update or scroll to a message, so I make it public too.

Before removing, the position-based removal closes the open swipe instance through the SwipeLayoutManager singleton that the delete listener already uses. Otherwise the open row might be recycled with its delete area still showing. Calling it when nothing is open should be harmless, since the delete listener calls it unconditionally today.

I considered copying the list in setData so that removal cannot touch the caller's list. That would change what the caller sees today: onItemClick receives mData itself, and the activity may well rely on its own list and the adapter's being one object. So setData stays exactly as it is, and the removal methods state that they remove from the list given to setData, which the caller must not remove from again. If the activity today removes from its own list and calls setData, that keeps working; it simply does not use the new path. One thing still to check when the activity switches over is that the list it passes is mutable. A list from Collections.emptyList or Arrays.asList would throw on remove. It is probably an ArrayList built from a response, but that has to be confirmed.

I also thought about whether notifyItemRangeChanged is needed after notifyItemRemoved to refresh the shifted rows. It is not. Nothing in a row's displayed content depends on its index, and the listeners now resolve the index on each click.

Edge cases: removing the last remaining message leaves an empty list and getItemCount returns 0. The caller presumably shows its empty state, but that is its concern. Removing at -1 or at size returns null and notifies nothing. Removing by an unknown id returns false and changes nothing. Duplicate ids are not expected; if they occurred, only the first match would go.

The header comment describes setData as the way the list changes. I extend it to say that both listeners report the current position and that single messages can be removed in place, closing an open swipe row first. It then matches what the class does.

A test should pin down several things. After removing position 0 from a three-message list, a click on the row now at position 0 reports id 12 and position 0, not the old binding. Removing by an id that exists returns true, shrinks the count by one and leaves the other messages in order. Removing by a missing id returns false with the count unchanged. Out-of-range positions return null without notifying. A click while getAdapterPosition is NO_POSITION calls neither listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's messages with a type icon, title, content, time and unread marker. Each row is
  * a SwipeLayout: tapping its content reports an item click, and the button revealed by swiping
- * reports a delete. Both listeners are optional and are used only when set. setData replaces the
- * list and redraws.
+ * reports a delete. Both listeners are optional and are used only when set. Both report the row's
+ * current position, so they stay correct after single rows have been removed. setData replaces the
+ * list and redraws; removeItem and removeItemById drop one message in place with the removal
+ * animation, closing any open swipe row first.
  */
 package com.obtanex.yuexiangzhongyou.adapter;
 
@@ -42,12 +44,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.title.setText(mData.get(position).getMsgTitle());
-        holder.desc.setText(mData.get(position).getMsgContent());
-        holder.time.setText(mData.get(position).getCreateTimeStr());
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        MineInformModel model = mData.get(position);
+        holder.title.setText(model.getMsgTitle());
+        holder.desc.setText(model.getMsgContent());
+        holder.time.setText(model.getCreateTimeStr());
         //0-系统消息，1- 活动消息，2-公告消息
-        switch (mData.get(position).getMsgType()) {
+        switch (model.getMsgType()) {
             case 0:
                 holder.icon.setImageResource(R.mipmap.system_inform_icon);
                 break;
@@ -59,7 +62,7 @@
                 break;
         }
         // A readFlag of 0 marks the message unread and shows the marker. Any other value hides it.
-        if (mData.get(position).getReadFlag() == 0) {
+        if (model.getReadFlag() == 0) {
             holder.readFlag.setVisibility(View.VISIBLE);
         } else {
             holder.readFlag.setVisibility(View.GONE);
@@ -70,12 +73,18 @@
                 // Closes the open swipe row first, so it does not stay open while the caller
                 // deletes the item and refreshes.
                 SwipeLayoutManager.getInstance().closeOpenInstance();
-                int id = mData.get(position).getId();
-                int msgType = mData.get(position).getMsgType();
+                // The position is read when the button is tapped, not when the row was bound,
+                // because rows removed in place shift the ones below without rebinding them.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                    return;
+                }
+                int id = mData.get(current).getId();
+                int msgType = mData.get(current).getMsgType();
                 if (mListener != null) {
                     // Passes the message id and type as well as the position, so the caller can
-                    // delete it by id.
-                    mListener.onItemDetele(id,msgType, position);
+                    // delete it by id, also after other rows have moved.
+                    mListener.onItemDetele(id,msgType, current);
                 }
             }
         });
@@ -85,8 +94,9 @@
         holder.swipeLayout.getContentView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(holder.itemView, position, mData);
+                int current = holder.getAdapterPosition();
+                if (mClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mClickListener.onItemClick(holder.itemView, current, mData);
                 }
             }
         });
@@ -95,6 +105,18 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the position of the message with the given id, or -1 if the list holds none.
+     */
+    public int indexOfId(int id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickLitener listener) {
@@ -108,6 +130,36 @@
     public void setData(List<MineInformModel> mData) {
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the message at the given position from the list and animates its row away. The list
+     * is the one passed to setData, so the caller must not remove the message from it again.
+     * Returns the removed message, or null if the position is out of range.
+     */
+    public MineInformModel removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        // Closes the open swipe row first, so a recycled row does not come back half open.
+        SwipeLayoutManager.getInstance().closeOpenInstance();
+        MineInformModel removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the message with the given id, wherever it is now. Useful once a delete request for
+     * that id has finished, since rows may have moved while it was running. Returns false if no
+     * message has that id.
+     */
+    public boolean removeItemById(int id) {
+        int position = indexOfId(id);
+        if (position == -1) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
